ActionBindingScope always draws its surface flat. A caller can choose the shape and every colour, but the elevation handed to the surface is fixed at zero, so a dialog or panel that should stand out tonally from its background cannot be built with this helper. Callers should be able to choose the tonal elevation, and a changed value should show up on the next recomposition and persist when the scope restarts on its own. Code that calls ActionBindingScope the way it does today must keep compiling and keep getting a flat surface.

ActionBindingScope takes a shape and five colours, but the fifth argument it gives IconSurface.render is the literal 0.0f. That argument follows the shape, the background colour and a second colour slot of 0L, so it is probably the tonal elevation of the surface. Nothing in the parameter list lets a caller influence it, which is the whole of the gap: the drawing call already accepts a value, and the helper never asks for one.

Most of the plumbing is already in place. The flags word contains a group for this value, filled by composer.changed(0.0f), and the call to IconSurface.render moves that group from bits 22-24 down to bits 13-15 through dirty >> 9 & 0xe000. The trailing 104 is 64 + 32 + 8, so if it is the usual mask of defaulted parameters, the bit for the fifth one, 16, is clear and the value passed is really used. I still want to confirm that reading against IconSurface.render, but no flag arithmetic needs to move.

So I add a float tonalElevation to the full form, placed after bodyColor and before composer, and use it in both spots where the literal stands today: the change check and the draw call. Doing only the draw call would be a trap. The check would keep comparing a constant with itself, and a recomposition in which only the elevation differs could be treated as having nothing new to draw.

Take a caller that goes from 0.0f to 3.0f between two compositions with everything else equal. Under the present lines there is no way to express that; the check sees 0.0f both times, the group settles at 4194304, which shifts to 8192, and the surface receives 0.0f. Under the new lines the check sees 3.0f against the stored 0.0f, the group becomes 8388608, which shifts to 16384, and IconSurface.render receives 3.0f together with a flag saying that the value differs. If the next pass supplies 3.0f again, the group returns to 4194304.

The restart block needs the most care. Today the scope gets an UpdateBlock built from the content, the modifier, the shape, the colours and changed, and there is no place in it for an elevation. Keeping it would mean that a raised surface probably falls back to flat the first time its scope recomposes by itself. I replace it with a lambda that calls the full form again with the same arguments plus tonalElevation. It passes changed | 1, because by the Compose convention bit 0 forces the body to run on a restart; UpdateBlock probably sets that bit itself, and a lambda written here has to do so explicitly. The lambda returns Unit.INSTANCE, hence the one new import. Extending UpdateBlock instead would spread the work into another class for no gain.

Compatibility decides the shape of the rest. Widening the only signature would break every existing call, so the twelve-argument form stays and forwards to the full one with 0.0f. It opens no group of its own, which means an existing call still enters a single restart group with the same key and makes the same one check against 0.0f in the same position. The two forms differ in argument count, so overload resolution stays unambiguous. Putting the new value among the colours would read no better and would make the forwarding call easier to get wrong.

I leave the treatment of modifier alone. The body draws with Entrypoint.INSTANCE, and the restart block receives appliedModifier in modifier's place, exactly as now. That is a separate question, and answering it here would change what existing callers get. The comments do need attention: the one describing which groups are checked against constants, the one on the 0.0f group and the one about UpdateBlock all stop being true, and the overview should say that the shorter form only forwards.

A test should compose the full form at 3.0f and check that the surface receives 3.0f, then change only the elevation and check that the new value arrives. It should also invalidate the scope without recomposing the caller and confirm that the elevation is still 3.0f afterwards, since that is the failure easiest to miss. Finally, the shorter form should still hand the surface 0.0f, both on first composition and after such a restart.

@@ -4,10 +4,12 @@
  * finally gives the scope from composer.s(), when there is one, a block built from its own
  * arguments. CompositeLayer wraps its slots in an ActionCapture lambda and passes it to
  * ProvideAction, which looks up defaultShape on the composer and provides an UpdateAction.
- * ActionBindingScope draws through IconSurface.render. SettingsRow sets up a node with a
+ * ActionBindingScope draws through IconSurface.render; its shorter form builds no flags or scope
+ * and only forwards to the full one with a flat surface. SettingsRow sets up a node with a
  * remembered measure policy before handing off to MiscUtils2.configureState.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -39,18 +41,18 @@
     /**
      * Unlike CompositeLayer, every group is ORed in from a composer check whatever the caller
      * passed. content gets no check and keeps only the caller's bits, 0x30 forces modifier's
-     * group, and the third and eighth groups are checked against null and 0.0f rather than against
-     * arguments.
+     * group, and the third group is checked against null rather than against an argument.
+     * tonalElevation fills the eighth group and is handed to the surface; 0.0f keeps it flat.
      */
     public static final void ActionBindingScope(ComposableLambdaImpl content, Modifier modifier, Function2 header,
             ComposableLambdaImpl body, ng3 shape, long backgroundColor, long contentColor, long iconColor, long headerColor,
-            long bodyColor, Composer composer, int changed) {
+            long bodyColor, float tonalElevation, Composer composer, int changed) {
         Modifier appliedModifier;
         composer.startRestartGroup(1378716401);
         // Change flags for each parameter, two bits per slot
         int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024)
                 | (composer.changedInstance(body) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(backgroundColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
+                | (composer.changed(backgroundColor) ? 1048576 : 524288) | (composer.changed(tonalElevation) ? 8388608 : 4194304)
                 | (composer.changed(contentColor) ? 67108864 : 33554432) | (composer.changed(iconColor) ? 536870912 : 268435456);
         // headerColor and bodyColor spill into a second word as groups 0 and 1, using values 2/4
         // and 16/32.
@@ -62,11 +64,11 @@
             final ComposableLambdaImpl surfaceContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-652798794, true, new OptionalSlotContent(header, body, iconColor, headerColor, bodyColor, contentColor, content), composer, 54);
             // IconSurface.render orders its parameters differently, so groups are moved. dirty >>
             // 12 brings shape (bits 16-18) to bits 4-6 and backgroundColor (bits 19-21) to bits
-            // 7-9, and dirty >> 9 & 0xe000 moves the 0.0f group (bits 22-24) to bits 13-15.
+            // 7-9, and dirty >> 9 & 0xe000 moves tonalElevation (bits 22-24) to bits 13-15.
             // Example: shape's 131072 becomes 32.
             final int shifted = dirty >> 12;
             final Entrypoint modifierBase = Entrypoint.INSTANCE;
-            IconSurface.render(modifierBase, shape, backgroundColor, 0L, 0.0f, surfaceContent, composer,
+            IconSurface.render(modifierBase, shape, backgroundColor, 0L, tonalElevation, surfaceContent, composer,
                     0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
             appliedModifier = modifierBase;
         }
@@ -74,13 +76,28 @@
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         }
-        // The UpdateBlock gets the caller's original changed, not dirty, and appliedModifier in
-        // modifier's position, which is Entrypoint.INSTANCE whenever the body ran.
-        final ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new UpdateBlock(content, appliedModifier, header, body, shape, backgroundColor, contentColor,
-                    iconColor, headerColor, bodyColor, changed));
-        }
+        // The block calls this full form again, so tonalElevation survives a restart. It gets the
+        // caller's original changed, not dirty, with bit 0 set so that the body is not skipped, and
+        // appliedModifier in modifier's position, which is Entrypoint.INSTANCE whenever the body ran.
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                ActionBindingScope(content, appliedModifier, header, body, shape, backgroundColor, contentColor,
+                        iconColor, headerColor, bodyColor, tonalElevation, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the same layout on a flat surface. It opens no group of its own, so the full form's
+     * restart group is the only one.
+     */
+    public static final void ActionBindingScope(ComposableLambdaImpl content, Modifier modifier, Function2 header,
+            ComposableLambdaImpl body, ng3 shape, long backgroundColor, long contentColor, long iconColor, long headerColor,
+            long bodyColor, Composer composer, int changed) {
+        ActionBindingScope(content, modifier, header, body, shape, backgroundColor, contentColor, iconColor, headerColor,
+                bodyColor, 0.0f, composer, changed);
     }
 
     public static final void SettingsRow(final ComposableLambdaImpl composableLambda3, final Composer composer, final int n) {
